The order confirmation screen refetches the cart every time it comes back to the front. When that fetch finds the cart empty, or fails, only the submit bar is hidden. The list still shows the previous items, and the footer keeps the old goods price, extra-charge rows and totals. The screen should stop showing a cart that no longer exists and should drop the items it holds from earlier.

The cart fetch runs in onStart. In its onSuccess callback, a response with a missing or empty item list only sets submit_layout to GONE, and the comment there says the header and footer keep their earlier contents. onFailure does the same: it hides the bar and shows a toast. mListData, the adapter's data, the extra-charge rows in layoutPriceFoot and the three price text views all keep whatever the last successful setData wrote.

Here is a concrete case. A cart with items A and B has a total of 25.5 and extras of 3 and 2. It shows "￥ 20.5" as the goods price, two extra rows, "￥ 25.5" in the bar and "￥25.5" in the footer. The user then empties the cart on another screen and comes back. onStart fetches, the list comes back empty, and the bar disappears. A and B are still listed, and the footer still shows 20.5, the two extras and 25.5. Today mListData also still holds A and B, although the hidden bar means submit cannot be pressed.

I want one small reset that runs in both of those callback branches. It sets mListData to null and hands null to the adapter through setmListData. The adapter is built with null in initData, so it probably copes with an empty source, but that still has to be checked. The reset blanks orderListPrice, orderAllPrice and orderListAllPrice. It also calls addOtherPrice(null). That method already removes every added row whenever the footer has more than three children, and then returns early on a null list, so there is no need to duplicate its index arithmetic. In the example the footer has 5 children, removeViews(1, 2) drops both extra rows, and nothing is added back. I leave the header alone. It shows the stored user and area, not cart data, and stays correct whether or not the fetch worked. I also leave allPrice alone. It is read only on submit, which needs a non-null mListData, and in setData right after it is set, and the next setData overwrites it.

I considered clearing only in the empty-cart branch and keeping old data on failure, since a network error is often brief. But the failure branch already hides the bar so that no order is built from stale data. Showing stale prices next to that is inconsistent, so both branches get the same reset. The price views are blanked rather than set to "￥ 0", because zero would look like a real total after a failed fetch.

With the reset in place, the same example ends with an empty list, blank price texts, only the three fixed footer children, and mListData null. A later fetch that returns items goes through setData exactly as before. The comment in onSuccess about keeping earlier contents becomes wrong and needs rewording. The doc comment on mListData, which says it stays null until a non-empty fetch, needs to say it returns to null after an empty or failed fetch. A test should cover a full cart followed by an empty response. It should check that the adapter is empty, the footer has three children and the price texts are empty. It should also check that a later non-empty response fills everything again.

@@ -55,8 +55,8 @@
 	private TextView orderListPrice;
 	private TextView orderListAllPrice;// 计算总价格
 	/**
-	 * Stays null until a fetch returns a non-empty cart; while it is null, pressing submit does
-	 * nothing.
+	 * Holds the items of the last fetch that returned a non-empty cart; an empty or failed fetch
+	 * sets it back to null. While it is null, pressing submit does nothing.
 	 */
 	private List<CartBean> mListData;
 	private LayoutInflater mLayoutInflater;
@@ -286,6 +286,19 @@
 		}
 	}
 
+	// 清空购物车数据
+	private void clearData() {
+		// Drops the items and prices of an earlier fetch so an empty or failed fetch does not keep
+		// showing a cart that is gone. The header is left as is, since it shows the stored user.
+		mListData = null;
+		mOrderViewAdapter.setmListData(null);
+		orderListPrice.setText("");
+		orderAllPrice.setText("");
+		orderListAllPrice.setText("");
+		// With null, addOtherPrice only removes the extra rows added earlier.
+		addOtherPrice(null);
+	}
+
 	// 获取购物车列表
 	private void httpGetCartItems() {
 		HttpRequestData.httpGetCartItems(new HttpDataCallBack<CartsBean>() {
@@ -302,21 +315,24 @@
 
 			@Override
 			public void onFailure(int statusCode, String responseBody) {
-				// A failed fetch hides the submit bar, so no order can be placed from stale data.
+				// A failed fetch hides the submit bar and clears the earlier cart data, so no order
+				// can be placed from stale data and no stale prices stay on screen.
 				submit_layout.setVisibility(View.GONE);
+				clearData();
 				ToastUtil.showText(responseBody);
 			}
 
 			@Override
 			public CartsBean onSuccess(int statusCode, CartsBean responseBody) {
-				// An empty or missing cart hides the submit bar and skips setData, so the header
-				// and footer keep their earlier contents.
+				// An empty or missing cart hides the submit bar and clears the list and footer
+				// prices; the header keeps showing the stored user.
 				if (responseBody != null && responseBody.getCartItems() != null && responseBody.getCartItems().size() != 0) {
 
 					submit_layout.setVisibility(View.VISIBLE);
 					setData(responseBody);
 				} else {
 					submit_layout.setVisibility(View.GONE);
+					clearData();
 				}
 				return null;
 			}
